On the Update form, the detail panel forgets that it was opened. When the device rotates, or the form's view is built again for any other reason, the panel returns to the state the layout gives it and the user has to open it again. An opened panel should still be open, at full size and without replaying the animation, when the form reappears. A new form should start as it does today.

The only record of whether the panel is open is the visibility of `binding.detailPanel`, which `goNext` reads to decide which way to animate. The Update case in `onCreateView` inflates a new `RegistrationFragmentBinding` each time, sets the view model and takes the root. That discards whatever the previous panel looked like, and nothing among the fragment's fields remembers it. The layout probably starts the panel as `GONE`, so a rebuilt form comes back closed.

I want the fragment itself to hold the answer in a boolean field. Reading the visibility when state is saved looks shorter, but `binding` is null for the other form types, and it can point at a view that has already been torn down while the form sits on the back stack. Visibility also lags behind the user's choice if a panel being closed is hidden only once its animation ends. Recording the choice in `goNext`, at the moment of the tap, avoids both. The field takes the result of the same `GONE` test that already picks the branch, so the toggle behaves as before.

There are two ways for the view to be rebuilt. If the fragment instance survives, as it does when it returns from the back stack, the field alone is enough. If the instance is recreated, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than `onCreateView`, because a fragment restored underneath another one may have no view yet. If the state were saved again at that point, an unread value would be overwritten with false.

Restoring must set more than visibility. The opening animation runs toward alpha 1 and scaleY 1, so the layout may well start the panel at smaller values, and a merely visible panel could then be transparent or flat. I set all three directly, with no animation, since the user is not opening anything at that point. When the field is false I leave the inflated panel alone, so a new form keeps the layout's own starting state. It still has to be checked that the layout does not bind the panel's visibility to the view model, because a pending binding could then override the restored value.

Take a form whose panel starts `GONE` and is tapped once. Today, rotating gives a new panel that is `GONE` again; with the field, true is saved, read in `onCreate`, and the new panel comes up `VISIBLE` with alpha and scaleY at 1. With two taps, the second made after the panel has opened, the field is false and the rebuilt panel stays as inflated, which is also today's result. A test should recreate the fragment after one tap and after two, and should recreate it twice in a row while it is on the back stack to pin down the reading in `onCreate`. It should also check that a tap on a restored open panel closes it.

@@ -66,6 +66,30 @@
     private RegistrationType registrationType;
     private String shippingType;
     private String targetId;
+
+    private static final String STATE_DETAIL_PANEL_OPEN = "detail_panel_open";
+
+    /**
+     * The state the user last chose for the detail panel in goNext. It is kept apart from the
+     * binding because the views are inflated anew each time onCreateView runs.
+     */
+    private boolean detailPanelOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value survives another save even if this
+        // fragment is on the back stack and has no view yet.
+        if (savedInstanceState != null) {
+            detailPanelOpen = savedInstanceState.getBoolean(STATE_DETAIL_PANEL_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_PANEL_OPEN, detailPanelOpen);
+    }
 
     /**
      * Used as the animation start action in goNext, so the panel is visible before it grows.
@@ -195,6 +219,12 @@
 
                 binding = RegistrationFragmentBinding.inflate(inflater);
                 binding.setViewModel(viewModel);
+                if (detailPanelOpen) {
+                    // Same end state as the opening animation in goNext, without replaying it.
+                    binding.detailPanel.setVisibility(View.VISIBLE);
+                    binding.detailPanel.setAlpha(1);
+                    binding.detailPanel.setScaleY(1);
+                }
                 root = binding.getRoot();
                 break;
             }
@@ -221,7 +251,8 @@
         if (binding == null) return;
 
         // Toggles the panel with a vertical scale animation
-        if (binding.detailPanel.getVisibility() == View.GONE) {
+        detailPanelOpen = binding.detailPanel.getVisibility() == View.GONE;
+        if (detailPanelOpen) {
             // A pivot of 0 makes the scale grow and shrink from the panel's top edge.
             binding.detailPanel.setPivotY(0);
             // Opening runs for 200 ms toward alpha 1 and scaleY 1, with the panel made visible at
